Users who turn animations off in the system settings still get every slide and fade in the consent screens, because the view and fragment animations played here take no account of that setting. This matters most to people for whom motion is uncomfortable. With animations turned off, views should appear and disappear at once and fragment changes should get no custom animation, including on back navigation. The completion callback of a fade-out must still run, after the view is gone and after the call has returned. A change of the setting should count without restarting the screen. For everyone else, nothing changes.

ConsentAnimationsHelper plays its animations unconditionally. reveal, hide, fadeIn and fadeOut each check the view's visibility and then start an Animation loaded from an anim resource. setCustomFragmentAnimation picks resource ids purely from the animationMode it receives. None of these methods looks at whether the user wants animations at all.

The platform does not fill that gap. When a user removes animations in the accessibility settings, Android sets its global animation scales to zero, and ValueAnimator and ObjectAnimator follow the animator duration scale by themselves. The older android.view.animation.Animation class, which startAnimation uses, ignores that scale. Fragment animations given as anim resources are also played as view animations, so they ignore it too. The helper therefore has to ask for the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the context the helper already holds and treat exactly 0f as "animations removed". If the value has never been stored, the fallback is 1f, which means normal playback. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it only exists from API 26, while the settings key goes back to API 17. The module's minimum API level still has to be checked against 17, though it is probably higher.

The next question is when to read the setting. isTablet sits right beside the new property and is read once at construction, which is reasonable for a device type. The animation setting is different, because a user can leave the app, switch animations off and come back to the same activity. I therefore make areAnimationsRemoved a getter that reads on each access. The read happens once per animation request, so its cost is small next to loading an animation resource.

An alternative is to keep the animated paths and give each loaded Animation a duration of zero. That would need no second path in the four view methods, but visibility would still change only in the start or end callback, which waits for a drawing pass. It would not help the fragment transactions either, since they receive resource ids and not Animation objects. Setting the visibility directly is simpler to follow and gives the final state immediately.

In the view methods the new check sits inside the existing visibility check. A view that is already in the target state is still left alone, whatever the setting says. This matters for fadeOut, whose comment states that onEnd never runs if the view was not visible to begin with. With animations off, fadeOut on a view that is already GONE still does nothing and still does not invoke the callback.

Take fadeOut with a VISIBLE view, a callback and a duration scale of 0f. Under the present code the view fades, becomes GONE when the animation ends, and the callback is invoked right after that. Under the new code the view is GONE before fadeOut returns, and the callback is posted to run afterwards. With a scale of 1f the else branch contains the same statements as today, so the fade plays and the callback follows it.

I post the callback with view.post because calling it directly would change the order of events for callers. Today the end of the animation always comes after fadeOut has returned, so code following the call runs first. ConsentActivity passes ::showContent as the callback when it fades out its easySplash view, and showing the content from inside the fadeOut call would be a new nesting there. Posting keeps the existing order and costs only one pass through the message queue. If the view is not attached to a window, recent Android versions hold the posted work until it is attached. That is acceptable, because a detached view does not run its fade today either.

Direct visibility changes have one trap: an animation may still be attached to the view, for example because it started just before the setting was switched. A ViewGroup keeps drawing a child that has an animation even when the child is GONE, so a half-finished fade-in could stay on screen after hide. In the other direction, an old animation that ends later could set GONE on a view that has just been shown. Both immediate helpers therefore call clearAnimation first and assign the visibility second. The order matters because clearing a running animation can fire its end callback, and the assignment has to be the last word.

For fragments I put the decision in setCustomFragmentAnimation rather than in getConsentFragmentAnimation. The navigator asks the second method which animation suits a pair of screens, and that answer does not depend on the device's settings. setCustomFragmentAnimation is where a mode becomes resource ids, so a check there covers a mode from any source. It maps every mode to ConsentFragmentAnimation.DEFAULT when animations are removed, and DEFAULT already has the right meaning: its comment says that the transaction is returned without this call setting any custom animations.

As an example, consider SLIDE_FROM_BOTTOM with a duration scale of 0f. The present code passes four resource ids to setCustomAnimations, so the new fragment slides up on the way in and slides down again on pop. The new code leaves the transaction untouched, so neither direction gets a custom animation from the helper. With SLIDE_FROM_RIGHT and a scale of 1f, effectiveMode equals animationMode and the same branch runs as before.

The pop animations are recorded when the transaction is built, which leaves one limit. If the user opens a screen with animations on, switches them off and then goes back, that single pop still plays the recorded slide. Correcting this would mean changing transactions already on the back stack, which this helper has no part in. Every transaction built after the switch follows the new setting in both directions, and I consider that sufficient.

I deliberately leave scales other than zero alone. Developer options allow values such as 0.5f or 10f, and one could scale the loaded animations to match. The fragment transitions take plain resource ids, though, so views and fragments would then run at different speeds. Only the zero case expresses that the user wants no motion, so a scale of 0.5f behaves exactly as it does today. No public signature changes either, so existing calls compile as they are.

A test should set the global scale to 0f and check that reveal and fadeIn leave a GONE view VISIBLE on return with no animation attached, and that hide and fadeOut leave a VISIBLE view GONE. For fadeOut it should also check that the callback has not run when the call returns, that it runs exactly once after the main looper is drained, and that it never runs for a view that started out GONE. Another case should change the scale between two calls on the same helper, to pin down that the value is not remembered. For transactions, a mock can verify that setCustomAnimations is not called for any mode at 0f, and that it is called with the existing ids at 1f.

@@ -5,11 +5,13 @@
  * animation starts and hide it when its animation ends. For fragment changes,
  * getConsentFragmentAnimation picks a ConsentFragmentAnimation from the source and target classes,
  * and setCustomFragmentAnimation turns that value into animation resource ids on a
- * FragmentTransaction.
+ * FragmentTransaction. When the user has turned animations off in the system settings, views
+ * change visibility at once and transactions get no custom animations.
  */
 package com.lorrafen.consent2.ui.utils.animation
 
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -44,6 +46,21 @@
     private val isTablet = isTablet(context)
 
     /**
+     * True when the user has turned animations off for the whole system, which sets the animator
+     * duration scale to zero. Animations loaded from anim resources ignore that scale, so the
+     * helper has to check it itself.
+     *
+     * Read on every access, unlike [isTablet], because the user can change the setting while the
+     * helper is alive.
+     */
+    private val areAnimationsRemoved: Boolean
+        get() = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+
+    /**
      * Each custom getter loads a new Animation on every access, so a listener attached in one call
      * never carries over to another.
      */
@@ -70,59 +87,101 @@
     /**
      * Reveals the given view as bottom sheet dialog on tablets, otherwise fade-in animation.
      * Only executes prepared animation if the view is not visible.
+     * When system animations are turned off, the view is shown at once instead.
      */
     fun reveal(view: View) {
         if (view.visibility != View.VISIBLE) {
-            // Visibility is set in the start callback, so the view becomes visible only once the
-            // animation begins.
-            revealAnimation.onStart {
-                view.visibility = View.VISIBLE
-            }.start(view)
+            if (areAnimationsRemoved) {
+                showImmediately(view)
+            } else {
+                // Visibility is set in the start callback, so the view becomes visible only once
+                // the animation begins.
+                revealAnimation.onStart {
+                    view.visibility = View.VISIBLE
+                }.start(view)
+            }
         }
     }
 
     /**
      * Hides the given view as bottom sheet dialog on tablets, otherwise fade-out animation.
      * Only executes prepared animation if the view is visible.
+     * When system animations are turned off, the view is hidden at once instead.
      */
     fun hide(view: View) {
         if (view.visibility == View.VISIBLE) {
-            // GONE is applied only after the animation ends; hiding the view earlier would cut the
-            // exit animation off.
-            hideAnimation.onEnd {
-                view.visibility = View.GONE
-            }.start(view)
+            if (areAnimationsRemoved) {
+                hideImmediately(view)
+            } else {
+                // GONE is applied only after the animation ends; hiding the view earlier would cut
+                // the exit animation off.
+                hideAnimation.onEnd {
+                    view.visibility = View.GONE
+                }.start(view)
+            }
         }
     }
 
     /**
      * Reveals the given view with fade-in animation.
      * Only executes prepared animation if the view is not visible.
+     * When system animations are turned off, the view is shown at once instead.
      */
     fun fadeIn(view: View) {
         if (view.visibility != View.VISIBLE) {
-            // Unlike reveal, this always fades, whatever the device type.
-            view.startAnimation(
-                fadeInAnimation.onStart {
-                    view.visibility = View.VISIBLE
-                }
-            )
+            if (areAnimationsRemoved) {
+                showImmediately(view)
+            } else {
+                // Unlike reveal, this fades whatever the device type.
+                view.startAnimation(
+                    fadeInAnimation.onStart {
+                        view.visibility = View.VISIBLE
+                    }
+                )
+            }
         }
     }
 
     /**
      * Hides the given view with fade-out animation, then executes [onEnd].
      * Only executes prepared animation if the view is visible.
+     * When system animations are turned off, the view is hidden at once instead.
      */
     fun fadeOut(view: View, onEnd: (() -> Unit)? = null) {
         if (view.visibility == View.VISIBLE) {
             // The caller's onEnd runs after the view is already GONE. It never runs if the view
             // was not visible to begin with.
-            fadeOutAnimation.onEnd {
-                view.visibility = View.GONE
-                onEnd?.invoke()
-            }.start(view)
-        }
+            if (areAnimationsRemoved) {
+                hideImmediately(view)
+                // Posted rather than called here, so onEnd still runs only after fadeOut has
+                // returned, as it does when the animation plays.
+                onEnd?.let { view.post(it) }
+            } else {
+                fadeOutAnimation.onEnd {
+                    view.visibility = View.GONE
+                    onEnd?.invoke()
+                }.start(view)
+            }
+        }
+    }
+
+    /**
+     * Shows the given view without animation. An animation that is still attached, for example one
+     * started before the setting changed, is cleared first, so that its end callback cannot
+     * override the new visibility.
+     */
+    private fun showImmediately(view: View) {
+        view.clearAnimation()
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the given view without animation. An attached animation has to be cleared as well,
+     * because a view that is GONE is still drawn while it animates.
+     */
+    private fun hideImmediately(view: View) {
+        view.clearAnimation()
+        view.visibility = View.GONE
     }
 
     /**
@@ -160,11 +219,22 @@
             }
         }
 
+    /**
+     * Sets the animation resources for [animationMode] on the [transaction] and returns it.
+     * When system animations are turned off, every mode is treated as
+     * [ConsentFragmentAnimation.DEFAULT].
+     */
     fun setCustomFragmentAnimation(
         animationMode: ConsentFragmentAnimation,
         transaction: FragmentTransaction
     ): FragmentTransaction = transaction.apply {
-        when (animationMode) {
+        // Decided while the transaction is built, so the same choice also holds for its later pop.
+        val effectiveMode = if (areAnimationsRemoved) {
+            ConsentFragmentAnimation.DEFAULT
+        } else {
+            animationMode
+        }
+        when (effectiveMode) {
             ConsentFragmentAnimation.SLIDE_FROM_RIGHT -> {
                 // The arguments are enter, exit, pop-enter and pop-exit, so the first pair applies
                 // on forward navigation and the second when the back stack pops.
